Every screen built on the base activity carries the beginnings of an exit message: it creates a receiver for it and offers a hook for subclasses. Nothing ever arrives, because the receiver is not registered and does nothing when called, so the hook never runs. Make this work. Code anywhere in the app, for example after logging out, should be able to ask all open screens to close, optionally naming screens that stay open. A screen closes by default, and a subclass can still decide otherwise through the existing hook. Nothing changes until somebody asks for an exit.

The base screen has most of the pieces of an exit message and none of the connections. In onCreate it obtains a LocalBroadcastManager and creates an ExitBroadcastRecevier, and in onDestroy it unregisters that receiver. There is no registration between the two, so the unregister call has nothing to undo. The receiver's onReceive has an empty body, and onReceiveExitMsg is an empty method described only as a hook that subclasses may override. A subclass that does override it today waits for a call that the base never makes.

So there are three separate gaps: nobody is subscribed, nothing passes a received message on, and there is no agreed message to send. Closing only one or two of them leaves the feature as dead as it is now. I want all three closed in this class, because it already owns the receiver, its lifetime and the hook.

For the subscription, onCreate registers the receiver immediately after creating it, with an IntentFilter for one private action. The unregister call in onDestroy then has a real counterpart, and each instance listens for exactly as long as it exists between those two callbacks. A screen that is rebuilt after a configuration change drops its old receiver and registers a new one without any extra handling.

For sending, I add a static sendExitMsg that takes a Context and any number of classes that should stay open. Keeping the action and the extra key private means no other code has to repeat strings, and the sender and receiver cannot drift apart. The action is built from the class name of BaseActivity, which keeps it distinct from other local messages. HomeActivity, for one, has a refresh receiver of its own, and that should not be disturbed.

The other route the code suggests is ActivityManagerUtils, where onCreate adds each screen. It may well be able to close everything it holds, which still has to be checked. Even so, I prefer the broadcast, because closing from a registry acts on the activities from outside, while the message goes through onReceiveExitMsg and lets each screen have its say. The hook and the receiver are there for precisely that, and using them leaves the registry's behaviour alone.

The default of the hook has to change from nothing to closing the screen. If it stayed empty, every subclass would need the same one-line override before an exit did anything useful. With finish as the default, a subclass that needs to release something first overrides the method and calls super, and one that must survive leaves super out. An override that exists already keeps its own meaning and simply starts to be called once an exit is sent.

I call finish there and not doFinish. The class comment says back presses go through doFinish, so that method is the natural place for a screen to put back-key behaviour such as a question to the user. TCVodPlayerActivity and ChatActivity also call doFinish themselves. An exit after logging out should not stop at a prompt meant for the back key, whereas a subclass that overrides finish still gets its version, since the call is an ordinary virtual one.

Take three open screens of different classes, Home, Area and Login, and an exit that names none of them. Under the present lines a local broadcast of any action reaches none of these receivers, since they are never registered, and all three stay open. Under the new lines sendExitMsg(context) puts an empty array in the extra, each receiver finds its class name absent, each onReceiveExitMsg runs, and all three finish.

Now the same three with sendExitMsg(context, LoginActivity.class), assuming LoginActivity is a subclass like the others. The extra holds one name. Home and Area compare their own class names with it, find no match and finish. Login finds a match, returns before the hook, and remains. The comparison uses the exact runtime class, so naming a parent class does not protect its subclasses, and two stacked instances of a named class both stay. I state both points in the comment on the method, because a caller could easily assume otherwise.

Timing works in the caller's favour. LocalBroadcastManager picks the matching receivers when the message is sent and delivers it later on the main thread. A login screen started right after sendExitMsg is not registered yet at that moment, so it is not closed by the message that preceded it. The later delivery also means that the hook does not run in the middle of a subclass's onCreate, even though the receiver is registered before the subclass has finished setting up its views.

Two exits sent in quick succession are the other case to think about. Both can be queued before the first is handled, and without a check the hook would run a second time on a screen that is already closing, repeating whatever clean-up an override performs. The receiver therefore returns early when isFinishing is true. An override that chooses to stay open is not finishing, so it is asked again by the second message, which is right, as that is a new request.

The keep list travels as an array of class names and not as the classes themselves, since a plain string array is a simple Intent extra and the comparison needs nothing more. Because only sendExitMsg knows the private action and always fills the extra, the receiving side can read the array directly. Passing no classes gives an array of length zero, so the loop falls through and the screen is not kept.

Compatibility is straightforward. The receiver class keeps its name as it stands, onReceiveExitMsg keeps its signature, and initView and requestData are still the only methods a subclass must supply. With no sender in place, registering the receiver has no visible effect. The comments on the manager field, on the hook and in onDestroy need to follow, and the class comment should mention the message, since a reader of a subclass will otherwise wonder why a screen closed.

A test should open two screens of different subclasses, send an exit without names and check that both are finishing, then repeat it naming one and check that only the other is. It should also pin down that an override without super leaves its screen open, that two messages in a row call the hook once on a screen that closes, and that a destroyed screen is not called for a message sent afterwards. Actually asking for an exit, for instance on logout, is left to the callers.

@@ -5,6 +5,10 @@
  * setStatus. A subclass must call that overload for them to run, and its views exist before data
  * is requested. Back presses go through doFinish, and two helpers lay out and color the status
  * bar.
+ *
+ * Every screen also listens, from onCreate to onDestroy, for a local exit message. sendExitMsg
+ * sends it, for example after logging out, and may name screens that are to stay open. Every other
+ * screen gets onReceiveExitMsg, which finishes it unless a subclass overrides that method.
  */
 package com.jaltavan.quanz.mvp.base;
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Action of the local exit message, sent by sendExitMsg and received by ExitBroadcastRecevier.
+     */
+    private static final String ACTION_EXIT = BaseActivity.class.getName() + ".EXIT";
+
+    /**
+     * Extra of the exit message: a String array with the class names of the screens that stay
+     * open. It is always present and is empty when every screen is to close.
+     */
+    private static final String EXTRA_EXIT_KEEP = "exit_keep_screens";
+
+    /**
      * Set in onCreate, so it stays null until super.onCreate has run in a subclass.
      */
     public LayoutInflater inflater = null;
@@ -42,10 +58,14 @@
     public Activity mActivity1 = null;
 
     /**
-     * Obtained in onCreate and used in onDestroy to unregister mExitBroadcastReceiver.
+     * Obtained in onCreate, which registers mExitBroadcastReceiver with it, and used in onDestroy
+     * to unregister that receiver.
      */
     private LocalBroadcastManager mLocalBroadcatManager;
 
+    /**
+     * Receives the exit message for this screen and passes it on to onReceiveExitMsg.
+     */
     private BroadcastReceiver mExitBroadcastReceiver;
 
     public Activity activity;
@@ -64,6 +84,9 @@
 
         //创建一个本地广播接收者
         mExitBroadcastReceiver = new ExitBroadcastRecevier();
+
+        //注册退出消息，在onDestroy中注销
+        mLocalBroadcatManager.registerReceiver(mExitBroadcastReceiver, new IntentFilter(ACTION_EXIT));
 
     }
 
@@ -143,7 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors onCreate: unregisters the receiver created there and removes this Activity from
+        // Mirrors onCreate: unregisters the receiver registered there and removes this Activity from
         // ActivityManagerUtils.
         mLocalBroadcatManager.unregisterReceiver(mExitBroadcastReceiver);
         ActivityManagerUtils.getInstance().removeActivity(this);
@@ -158,16 +181,62 @@
 
 
     /**
-     * Empty hook that subclasses may override.
+     * Called on the main thread when an exit message arrives and this screen is not one of those
+     * that stay open. Finishes the screen. A subclass may override it to clean up first and then
+     * call super, or leave out super to stay open.
+     * <p>
+     * Calls finish and not doFinish: doFinish is the path of the back key, and a subclass may have
+     * changed it, for example to ask the user first.
      */
     public void onReceiveExitMsg() {
-    }
-
-    //自定义一个广播接收者
+        finish();
+    }
+
+    /**
+     * 通知所有已打开的界面退出
+     * <p>
+     * Screens are told later on the main thread, so this returns before they close. Only screens
+     * that are open at the time of the call are told: one started right afterwards stays open.
+     *
+     * @param context     any context of this app
+     * @param keepScreens classes of the screens that stay open; pass none to close all. The exact
+     *                    class counts, so subclasses of a named class still close, and every open
+     *                    instance of a named class stays.
+     */
+    public static void sendExitMsg(Context context, Class<?>... keepScreens) {
+        String[] keepNames = new String[keepScreens.length];
+        for (int i = 0; i < keepScreens.length; i++) {
+            keepNames[i] = keepScreens[i].getName();
+        }
+        Intent intent = new Intent(ACTION_EXIT);
+        intent.putExtra(EXTRA_EXIT_KEEP, keepNames);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the given exit message names the class of this screen as one that stays open.
+     */
+    private boolean isKeptOnExit(Intent intent) {
+        String screenName = getClass().getName();
+        for (String keepName : intent.getStringArrayExtra(EXTRA_EXIT_KEEP)) {
+            if (screenName.equals(keepName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //自定义一个广播接收者，收到退出消息后交给onReceiveExitMsg处理
     public class ExitBroadcastRecevier extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A second exit message may already be queued when the first one closes the screen;
+            // the hook must not run again for it.
+            if (isFinishing() || isKeptOnExit(intent)) {
+                return;
+            }
+            onReceiveExitMsg();
         }
     }
 }
